Replacing the player's video list currently redraws every row. When the list is shuffled or otherwise swapped for new contents, nothing animates. Every visible row rebinds, and every thumbnail load that has not finished is dropped and started again, even for rows that only changed position. Passing the adapter's own list back in also empties it.

Replacing the list should report only what actually differs. Rows that stay should keep their views and their running loads. Reordered rows should move. A row should be redrawn only when something it shows has changed.

Today setItems clears the kept list, copies the caller's list into it and calls notifyDataSetChanged. The class header says so plainly: every other mutator notifies only the rows it touches, "except setItems, which redraws everything." The shuffler hands the adapter a reordered copy of the same entries through setItems. So a shuffle is exactly the case where nearly nothing changes except order, and where a blanket redraw is the most wasteful.

The waste is more than visual. A full rebind runs onBindViewHolder for every visible row. For each one, onBindViewHolder removes the holder's previous thumbLoad from the shared CompositeSubscription, and in RxJava 1 that also unsubscribes it. Just before that, it asks ThumbnailLoader for the cache again. If the thumbnail is not cached, it resets the image to default_thumb and starts a fresh load. A row whose thumbnail was half loaded before the shuffle falls back to the placeholder and starts over, even though the row shows the same video. RecyclerView also cannot animate a notifyDataSetChanged, so the reorder just snaps into place.

There is a second, smaller defect in the same method. The javadoc admits that passing the list returned by getItems empties it, because the clear happens before the copy. The call is then reported as a full change of an empty list. That is a trap rather than behaviour anyone relies on.

What I want is for setItems to compute the difference between what is shown and what is wanted, and to dispatch only that. The RecyclerView support library already includes DiffUtil, in the same package family as the RecyclerView import here, so no new dependency is needed. DiffUtil.calculateDiff with a callback gives a DiffResult, and dispatchUpdatesTo(this) turns it into the matching notifyItemInserted, Removed, Moved and Changed calls. Move detection is on by default, which is what a shuffle needs.

The alternative the file itself suggests is to have the shuffler drive everything through moveItem, which already reports a single notifyItemMoved. The shuffler already uses moveItem for some steps. But a general replacement can also add or drop entries, and expressing an arbitrary permutation as a sequence of moveItem calls is the caller's burden, repeated in every caller. Another option is to hand-roll a comparison that notifies changed indices. That would not handle moves or length changes properly. DiffUtil covers all of these cases at once.

The key question is what makes two entries "the same row". The adapter already answers it in onBindViewHolder: the playing row is chosen by comparing realmGet$_fullPath with equalsIgnoreCase, not by equals. I use the same rule for areItemsTheSame, so identity in the diff agrees with identity in the highlight. If I used equals instead, a model whose equals differs from path identity could make the diff treat the playing video as removed and re-inserted, and the highlight logic would disagree with it.

"Same contents" should mean the row would be drawn identically. onBindViewHolder reads the display file name, mime type, size, duration, played seconds, played percent, the fromLocal flag and the full path. The full path also feeds the thumbnail lookup. So a private static sameContents compares exactly those values. The path is compared case-sensitively there, because a change in case still changes which file the thumbnail is loaded for. Strings go through a small null-tolerant sameText helper, because I cannot be sure the model never leaves the name or mime type null. The numeric and flag getters are compared with ==, which works on the primitive values these getters very probably return. I also put a note at the top of the binding code: any value read there for display belongs in sameContents too. Otherwise the two drift apart and a row silently stops refreshing.

The callback itself is a private static nested class holding the two lists. It answers the list sizes from them, matches by path and delegates contents to sameContents. It has to be static and must not touch the live adapter state while DiffUtil runs. For that reason setItems snapshots the current rows into a new ArrayList before changing anything. The kept list object is still changed in place, as the field's comment promises, and getItems still returns that same object. PlayerActivity reads and indexes that list, so keeping the object identity matters.

For the getItems case, I compare the argument with this.items by reference. When they are the same object, I skip the clear and copy. The diff between the snapshot and the unchanged list is then empty, and nothing is dispatched. The list stays intact, and the javadoc now says so instead of warning about it.

Some examples. Say five rows A, B, C, D, E are shown and the shuffler passes C, A, E, B, D, with the same objects in a new order. Today all five rows are reported changed, every visible holder rebinds, and any uncached thumbnail restarts from default_thumb. Under the new code the diff finds no insertions, removals or content changes, only moves. Holders keep their bound views and their thumbLoad subscriptions, and the rows animate to their new places. Now say the list goes from A, B, C to A, B', C, where B' has the same path but its played seconds went from 45 to 60. Today that is a full redraw of three rows. Under the new code only B's row is reported changed and rebound, with its progress bar refilled.

There are a few edge cases. Two entries whose paths differ only in case are treated as one row by both the highlight and the diff. That matches the existing behaviour rather than inventing a new rule. A list that grows or shrinks now gets proper insert and remove notifications instead of the blanket change the old comment described. DiffUtil runs on the calling thread, and setItems is called from the UI. Playlists of local videos are probably small enough that this is not an issue, but very long lists with many moves are where its cost shows. Also, if an entry is a live object changed in place, the old snapshot and the new list hold the same object and compare equal, so no redraw follows. updateItem with refresh true remains the way to push such a change, and PlayerActivity already uses it that way.

Nothing else needs to change. The playing highlight depends on playingItem, which setItems does not touch. Rows that keep their holders therefore keep a correct highlight, and a row that moves carries its highlight with it. moveItem, updateItem and setPlayingItem keep their own targeted notifications. The class header comment is updated, because setItems no longer redraws everything, and the setItems javadoc is rewritten to describe the new contract.

A test should pin down several things. Shuffling the same objects produces only moves and no change callbacks. Altering one shown value of one entry produces exactly one change at that entry's new index. Passing getItems() back leaves the list size unchanged and dispatches nothing. Two entries whose paths differ only in case are matched as the same row but reported changed, because sameContents compares the path exactly. A shrinking list reports removals for the missing paths and nothing for the rows that remain.

@@ -3,12 +3,14 @@
  * drawing each row's played progress. Thumbnails come from ThumbnailLoader's cache through Glide
  * or, when not cached, from an asynchronous load whose subscription goes into a shared
  * CompositeSubscription and is dropped when the holder is rebound. setItems, updateItem, moveItem
- * and setPlayingItem change the list or the playing item and notify only the rows they touch,
- * except setItems, which redraws everything.
+ * and setPlayingItem change the list or the playing item and notify only the rows they touch.
+ * setItems works out the difference from the rows shown before, matching rows by path, and
+ * reports only the rows that came, went, moved or changed what they show.
  */
 package video.videoplayer.hdplayer.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -65,14 +68,21 @@
     }
 
     /**
-     * Passing the list returned by getItems empties it, because it is cleared before the copy.
+     * Copies the given list into the kept list and reports only what differs from the rows shown
+     * before the call. Rows are matched by full path, ignoring case as onBindViewHolder does, so a
+     * row that stays keeps its holder and its running thumbnail load, a reordered row is reported
+     * as moved, and a row is redrawn only when a value it shows differs. Passing the list returned
+     * by getItems leaves it as it is and reports nothing.
      */
     public void setItems(List<VideoMetadata> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        // The whole list is reported changed, so rows past a shorter list go and rows past a
-        // longer one come.
-        notifyDataSetChanged();
+        // A snapshot of the rows as they are shown now, taken before the kept list changes.
+        List<VideoMetadata> oldItems = new ArrayList<>(this.items);
+        if (items != this.items) {
+            this.items.clear();
+            this.items.addAll(items);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldItems, this.items));
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -155,11 +165,32 @@
 
     }
 
+    /**
+     * Whether two entries for the same row would be drawn alike, comparing every value that
+     * onBindViewHolder reads from an item. The full path is compared exactly here, since it also
+     * picks the thumbnail, while rows themselves are matched ignoring its case.
+     */
+    private static boolean sameContents(VideoMetadata a, VideoMetadata b) {
+        return sameText(a.realmGet$_fullPath(), b.realmGet$_fullPath())
+                && sameText(a.realmGet$_displayFileName(), b.realmGet$_displayFileName())
+                && sameText(a.realmGet$_mimeType(), b.realmGet$_mimeType())
+                && a.realmGet$_size() == b.realmGet$_size()
+                && a.realmGet$_duration() == b.realmGet$_duration()
+                && a.realmGet$_playedTimeSec() == b.realmGet$_playedTimeSec()
+                && a.realmGet$_playedPercent() == b.realmGet$_playedPercent()
+                && a.realmGet$_fromLocal() == b.realmGet$_fromLocal();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         VideoMetadata item = items.get(i);
 
-        /*First fill video info*/
+        /*First fill video info. Every value read from item for display must also be compared in
+        sameContents, or setItems will not redraw the row when it changes.*/
         String fullPath = item.realmGet$_fullPath();
         long positionInSec = item.realmGet$_playedTimeSec();
 
@@ -269,4 +300,39 @@
         items.add(toPos, temp);
         notifyItemMoved(fromPos, toPos);
     }
+
+    /**
+     * Compares the rows shown before setItems with the rows after it, matching rows by full path
+     * ignoring case and comparing what they show through sameContents.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<VideoMetadata> oldItems;
+        private final List<VideoMetadata> newItems;
+
+        ItemDiff(List<VideoMetadata> oldItems, List<VideoMetadata> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).realmGet$_fullPath()
+                    .equalsIgnoreCase(newItems.get(newItemPosition).realmGet$_fullPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
